Once the juz tab of the index menu is open, there is no quick way back to the place the user came from. If the juz, hizb or quarter wheel has been turned while browsing or by accident, tapping the juz tab again does nothing, and the user must remember the old values and dial them in by hand. Tapping the juz tab while it is already open should put its three wheels back to the place chosen on the sura tab, without replaying the slide. Tapping an already open sura tab should still do nothing.

The juz branch in `onClick` only runs when the juz button is clicked and is not yet selected. Inside it, the sura and aya wheels are read, `getJuzInfo` turns them into a juz, hizb and quarter, the three juz wheels are set from the result, and `pendingJuzSync` is cleared. So the code already knows how to line the juz wheels up with the sura position, but it does so only at the moment the tab opens. After that, a second tap fails the `!juzButton.isSelected()` test and falls out of the method with no effect.

That dead tap is a natural place for the missing gesture. The juz wheels start out as a view derived from the sura and aya wheels, so "go back to where I came from" has a clear meaning here: derive them again. The sura tab has no such counterpart. Its wheels are the input of this conversion, and nothing in this branch holds an earlier sura position to return to. I therefore leave a repeated tap on sura inert and say so in the class comment, which today claims that a click on any selected tab does nothing.

I considered remembering the three juz values when the tab opens and writing them back on the second tap. That would need extra state in the listener, and the stored values could disagree with the sura wheels if anything else moved those in the meantime. Asking `getJuzInfo` again needs no new fields and always matches what the sura wheels hold at the time of the tap. It does rest on the sura and aya wheels staying put while the juz wheels turn. The name `pendingJuzSync` suggests that the transfer back is deferred, so this is probably so, but it is worth checking in `IndexMenu`.

The conversion moves into a private `syncJuzWheels` method that both cases call. The flag has to travel with it. `pendingJuzSync` probably marks juz wheel movement that has still to be carried over to the sura side, so leaving it set after a reset could let a discarded choice count later. Clearing it must also stay after the three `setCurrentItem` calls, since those calls may themselves trigger listeners that set it. Keeping the whole sequence in one method holds that order for both paths.

Take the sura wheel at 1 and the aya wheel at 4, which asks for sura 2, aya 5, and suppose the answer is {1, 1, 2}. Opening the tab sets the juz wheels to 0, 0, 1, both now and afterwards. Say the user then turns the juz wheel to 4, giving 4, 0, 1, and taps the juz tab again. Under the present lines the condition is false and the wheels stay at 4, 0, 1. Under the new ones the selected branch runs, the same question is asked, and the wheels return to 0, 0, 1 with the flag cleared.

The selected case must return before the switcher is touched. `showPrevious` on a repeated tap would slide the juz page away while its button still looks selected, so the early return is essential, and the animations are not installed either. A repeated tap with untouched wheels just writes the same positions again, which should be harmless. One thing to try on a device is a tap while a wheel is still spinning, because a late scroll callback could move it again after the reset.

A test should open the juz tab, move a juz wheel, click the tab again and check that all three wheels hold the converted positions, that `pendingJuzSync` is false and that the switcher still displays the same child. A second case should click a selected sura tab and see nothing change. `IndexMenu` builds the listener with the same arguments as before, so nothing there has to be adapted.

@@ -1,8 +1,10 @@
 /*
- * Switches the IndexMenu between its sura and juz tabs in a ViewSwitcher. A click on a tab that is
- * already selected does nothing. Otherwise the selected states swap, the matching animations are
- * installed, and the switcher moves next for sura or previous for juz. Before showing juz, the
- * current sura and aya wheel positions are turned into juz, hizb and quarter positions.
+ * Switches the IndexMenu between its sura and juz tabs in a ViewSwitcher. A click on the tab that
+ * is not selected swaps the selected states, installs the matching animations, and moves the
+ * switcher next for sura or previous for juz. Before showing juz, the current sura and aya wheel
+ * positions are turned into juz, hizb and quarter positions. A click on the juz tab while it is
+ * already selected repeats only that step, so the juz wheels go back to the sura position. A click
+ * on the sura tab while it is already selected does nothing.
  */
 package org.ralvovia.mashafui;
 
@@ -45,21 +47,31 @@
             switcher.showNext();
             return;
         }
-        if (v.getId() == R.id.menu_index_btn_juz && !juzButton.isSelected()) {
+        if (v.getId() == R.id.menu_index_btn_juz) {
+            if (juzButton.isSelected()) {
+                // The juz page is already showing: only reset its wheels, without sliding.
+                syncJuzWheels();
+                return;
+            }
             suraButton.setSelected(false);
             juzButton.setSelected(true);
-            // Wheels are 0-based while getJuzInfo takes and returns 1-based numbers, hence +1 in
-            // and -1 out; e.g. sura wheel 1 and aya wheel 4 ask for sura 2, aya 5, and a result
-            // {1, 1, 2} would set the wheels to 0, 0, 1.
-            int[] info = QuranRepository.getInstance().getJuzInfo(owner.suraWheel.getCurrentItem() + 1, owner.ayaWheel.getCurrentItem() + 1);
-            owner.juzWheel.setCurrentItem(info[0] - 1);
-            owner.hizbWheel.setCurrentItem(info[1] - 1);
-            owner.quarterWheel.setCurrentItem(info[2] - 1);
-            // pendingJuzSync is cleared right after the juz wheels are set from the sura position.
-            owner.pendingJuzSync = false;
+            syncJuzWheels();
             switcher.setInAnimation(juzInAnim);
             switcher.setOutAnimation(juzOutAnim);
             switcher.showPrevious();
         }
     }
+
+    /* Sets the juz, hizb and quarter wheels to the place the sura and aya wheels point at. */
+    private void syncJuzWheels() {
+        // Wheels are 0-based while getJuzInfo takes and returns 1-based numbers, hence +1 in
+        // and -1 out; e.g. sura wheel 1 and aya wheel 4 ask for sura 2, aya 5, and a result
+        // {1, 1, 2} would set the wheels to 0, 0, 1.
+        int[] info = QuranRepository.getInstance().getJuzInfo(owner.suraWheel.getCurrentItem() + 1, owner.ayaWheel.getCurrentItem() + 1);
+        owner.juzWheel.setCurrentItem(info[0] - 1);
+        owner.hizbWheel.setCurrentItem(info[1] - 1);
+        owner.quarterWheel.setCurrentItem(info[2] - 1);
+        // pendingJuzSync is cleared right after the juz wheels are set from the sura position.
+        owner.pendingJuzSync = false;
+    }
 }
